The main playback routine in Player does four jobs in one block: getting the player back to idle, choosing the completion listener, checking the file, and feeding the file to the player. To make this work, the stream is declared as null far above where it is opened. A finally block then has to test it for null and close it, even on the early return where it was never opened. The method should read as a short sequence of steps. The stream should live only as long as it is needed. Playback behaviour, log messages and the field's lifecycle must stay exactly as they are.

Every startPlaying overload ends up in startPlaying(File, listener), and that one method currently holds all of playback. It declares a FileInputStream set to null and opens a try. Inside the try it either creates a MediaPlayer when the field is null or resets the live one. It picks the caller's completion listener or a new DefaultCompletionListener through a two-branch if/else, and returns early with a log line when the file does not exist. Only then does it open the stream, hand the descriptor to the player, prepare and start. A catch logs any exception through MyLog. A finally checks fis for null and closes it inside its own nested try.

The awkwardness comes from that single try. The stream has to be visible to the finally, so it is declared at the top of the method. That is long before the file is known to exist and long before anything needs it. The finally then needs a null test for the paths where the stream never opened: the missing-file return, and any exception thrown by the reset, by the MediaPlayer constructor, or while setting the listener. Someone reading the method has to keep in mind across forty lines that fis may or may not be open. The listener choice also takes eight lines to say "the given one, or the default".

I want to pull out two pieces of real behaviour. The first is bringing the held player to its idle state: recreate it if the field is null, reset it otherwise, and hand it back. This logic already carries its own comment about why recreate-or-reset is needed, and that comment moves with it unchanged. The second is feeding one file to a player: open the stream, set the data source from its descriptor, prepare synchronously, start, and always close the stream. Inside that second helper the stream can be a plain local opened on the first line, and a try/finally right after it closes it. The null-initialised variable and the null test both disappear, because the stream only exists once it has opened.

What remains in startPlaying(File, listener) is short. It gets the idle player, sets the listener with a conditional expression, does the existence check with its log and early return, and calls the playing helper. All of this stays inside the same try, with the same catch that logs e.getMessage() and e.getCause() through MyLog. I keep the Chinese comment about loading the default listener above the listener line, since it still describes exactly that choice.

I considered keeping the outer finally and only shrinking the listener branch. That would leave the real oddity, a stream whose lifetime spans the whole method, in place. I also considered try-with-resources for the stream. This method closes its stream by hand, and it is an Android class where the minimum API level decides whether that form is allowed, so I stay with an explicit finally in the file's own style. The nested try around close still only prints the stack trace, as it does now.

The order of the steps must not change, because the missing-file path depends on it. Today a missing file still leaves the player reset or freshly created, with the listener set and no data source. The comment above the existence check says so. The new main method still gets the idle player and sets the listener before it checks the file, so that comment stays true. The stream helper is only reached after the check, so no stream is opened for a missing file. Today's code also opens none; it only avoids closing one through the null test.

Exceptions need care. The playing helper declares IOException. It lets everything thrown by the FileInputStream constructor, setDataSource, prepare or start pass through to the caller, and closes the stream in its finally first. The outer catch still takes Exception, so the same exceptions end up logged by the same call as before. One thing shifts slightly. Today the catch logs before the finally closes the stream; now the stream is closed inside the helper before the exception reaches the outer catch. No caller can notice this beyond the order of a possible printStackTrace relative to the MyLog line. There is one more case to check. If close itself throws while another exception is already in flight, the inner catch in the helper's finally swallows the close failure, so the original exception still propagates and is logged. That matches today's result, where the catch has already logged and the close failure is only printed.

The helper works on a local player variable rather than reading this.mediaPlayer each time. The idle-player helper returns the field itself, so both refer to the same object for the rest of the call. prepare is synchronous and the method returns after start, so nothing in between can swap the field. getMediaPlayer therefore still returns the instance that was started.

Take the missing file from the test, a file named missing.amr next to the real voice file. Under the current lines the field holds the MediaPlayer built at construction and is reset. It gets a new DefaultCompletionListener, exists() is false, and MyLog.e is called with the name followed by the existing separator and "file not exists!!!". The method returns, and finally sees fis as null and skips the close. isPlaying() on that player is false. Under the new lines the same player is reset, given the same listener, the same message is logged and the method returns. The stream helper is never entered, and isPlaying() is still false.

Now take the real voice file passed as a path string. Today the String overload builds a File and calls the main method with a null listener. The existing player is reset, the default listener set, the file exists, the stream opens, and the player is prepared and started. finally closes the stream, and isPlaying() is true. With the new lines the same reset and listener happen and the helper opens the stream. It sets the descriptor, prepares, starts and closes the stream before returning, so isPlaying() is true again. A following stopPlaying still stops, releases and nulls the field, since I leave that method alone. The next startPlaying then goes through the idle-player helper's null branch and builds a fresh player, as now.

Nothing public changes. The four startPlaying overloads, getMediaPlayer, setMediaPlayer and stopPlaying keep their signatures and behaviour. The two new methods are private. The imports already cover File, FileInputStream and IOException, so none are needed. The class comment at the top describes the sequence as reset or recreate, set the listener, open the file, pass the descriptor, prepare and start. That is still the order the split methods follow, so it stays accurate.

The existing test already pins down the two behaviours that matter most: a missing file leaves a non-playing player in the field, and a real file leaves it playing until stopPlaying nulls it. I would add one case that stops and then starts again. It would check that the null field leads to a new, playing instance, which exercises the idle-player helper's creation branch after a release. A second worthwhile case passes a custom completion listener through the String overload, to confirm the conditional still picks the caller's listener over the default.

@@ -54,28 +54,13 @@
 	 */
 	public void startPlaying(File voice, MediaPlayer.OnCompletionListener completionListener)
 	{
-		FileInputStream fis = null;
 		try
 		{
-			// A released player is null here and must be recreated, while a live one is reset,
-			// because MediaPlayer accepts a new data source only in its idle state.
-			if (this.mediaPlayer == null)
-			{
-				this.mediaPlayer = new MediaPlayer();
-			}
-			else
-			{
-				this.mediaPlayer.reset();
-			}
-			if (completionListener == null)
+			MediaPlayer player = obtainIdlePlayer();
 			//如果没有传递completionListener时，则加载一个默认的completionListener
-			{
-				this.mediaPlayer.setOnCompletionListener(new DefaultCompletionListener());
-			}
-			else
-			{
-				this.mediaPlayer.setOnCompletionListener(completionListener);
-			}
+			player.setOnCompletionListener(completionListener == null
+					? new DefaultCompletionListener()
+					: completionListener);
 
 			// A missing file is logged and the method returns with the listener set but no data
 			// source, leaving the player reset.
@@ -85,31 +70,57 @@
 				return;
 			}
 
-			fis = new FileInputStream(voice);
-			this.mediaPlayer.setDataSource(fis.getFD());
-
-			this.mediaPlayer.prepare();
-			this.mediaPlayer.start();
+			playFrom(player, voice);
 		}
 		catch (Exception e)
 		{
 			MyLog.e(TAG, e.getMessage(), e.getCause());
-		}finally
+		}
+	}
+
+	/**
+	 * Returns the held player in its idle state, ready for a new data source.
+	 */
+	private MediaPlayer obtainIdlePlayer()
+	{
+		// A released player is null here and must be recreated, while a live one is reset,
+		// because MediaPlayer accepts a new data source only in its idle state.
+		if (this.mediaPlayer == null)
 		{
-			// The stream is closed in finally on every path, including the early return and any
-			// exception, after the descriptor has been handed to the player.
-			if(fis != null)
+			this.mediaPlayer = new MediaPlayer();
+		}
+		else
+		{
+			this.mediaPlayer.reset();
+		}
+		return this.mediaPlayer;
+	}
+
+	/**
+	 * Opens the file, hands its descriptor to the player, prepares synchronously and starts.
+	 * The stream is closed before returning on every path, including any exception, which then
+	 * propagates to the caller.
+	 */
+	private void playFrom(MediaPlayer player, File voice) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(voice);
+		try
+		{
+			player.setDataSource(fis.getFD());
+
+			player.prepare();
+			player.start();
+		}
+		finally
+		{
+			try
 			{
-				try
-				{
-					fis.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
+				fis.close();
 			}
-			
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
